Comment paging on the note detail screen should hold together when the list changes underneath it. Today a comment the reader has just posted, or one pushed onto the next page by newer comments, can appear twice. A page requested before the detail was reloaded is still appended to the reloaded list and moves its cursor, and a reloaded detail without paging data keeps the old cursor. Each comment with an id should appear once, late pages for a replaced list should be ignored, success or failure, and a page of nothing but repeats should not stall loading.

The comment list on this screen is fed from three directions: the first page that arrives inside the detail response, the later pages that loadMoreComments requests, and the comment that createLocalComment builds straight after posting. Nothing ties the three together. Each source hands over its items without knowing what the others have delivered, and the only shared state is nextCursor and commentLoading. That is enough for a list that never changes while it is being read, but comments do change.

The duplicate case follows directly from the present lines. refreshView does list.addAll(detail.comments.items), and onCommentsLoaded does list.addAll(commentInfo.items); neither compares ids. createLocalComment sets newComment.id from submitCurTopicId, so the posted comment does have an identity, but nobody remembers it. If the server later returns that comment in an ordinary page, the reader sees it a second time, once with the fixed "刚刚" time and once with whatever the server sends.

Take a first page with ids c1, c2 and c3 and a nextCur of 20. The reader posts c9, and the request with &cur=20 comes back with c3, c4 and c9, because new activity has shifted the pages. Under the present lines all three are passed to updateNoteList with true, so c3 and c9 are on screen twice. With the new lines c1, c2, c3 and c9 are already recorded, and only c4 is passed on.

The second weakness is the reload. onDetailLoaded replaces detail and calls refreshView, which begins a new list with the header, yet a comment request sent before that moment still reports to the same CommentListCallback instance. Its onCommentsLoaded asks only whether the presenter is alive. So it overwrites nextCursor with a value that belongs to the replaced list and appends its items to the new one.

With numbers: a page is requested with cursor 40, then a reloaded detail arrives with nextCur 20 and its first page. When the old page lands with nextCur 60, the present code appends it and sets nextCursor to 60, so the comments between 20 and 40 are skipped for good. In the new code the reload raises commentListVersion, the old callback sees that its own listVersion no longer matches, and the cursor stays at 20.

A smaller variant sits in the same method. When the reloaded detail has no comments or no page, totalCount drops to 0 but nextCursor keeps its earlier value, as the comment there admits. With 40 left over, canLoadMoreComments still says yes for a list that has no paging data. Resetting to -1 agrees with the meaning canLoadMoreComments already gives that value, so I do the three resets together in restartCommentList.

For the repeats I keep a set of ids in the presenter and run every batch through takeUnseenComments, which returns the items whose ids are new and records them as it goes. The alternative is to filter in the fragment, against the items it displays. I prefer the presenter because both places that assemble the lists are here, and so is the method that builds the local comment. The fragment then needs no change, as it still gets a list and two booleans.

An id may be missing. createLocalComment leaves it null when there are no submitArgs, and a server item could in principle lack one too. I treat an empty id as always unseen, since dropping a comment that cannot be identified is worse than showing it twice. Whether submitCurTopicId is the same kind of id that the comment pages carry still has to be checked; it probably is, because both end up in the same field of the same bean. If they differ, the posted comment simply behaves as it does today.

The set has to be emptied exactly when the list is rebuilt, which is in refreshView, just before the header goes in. Clearing it on the reload alone would be wrong if refreshView runs again for the same detail: the first page would then be filtered against itself and vanish. Clearing at that point also means that a posted comment absent from the fresh first page can still show up from a later one.

For late pages, reusing one callback no longer works, because the callback must know which list it was sent for. I create one per request, carrying the list version and the cursor it used. Cancelling the old request would be the other route, but nothing in these lines offers a handle to cancel with, and a version check is right even if the response is already on its way. The presenter stays weakly held, so the lifetime concern does not change.

commentLoading needs care here. If a stale callback cleared it, it could release the flag belonging to a newer request and allow two overlapping loads. If nobody cleared it, the reloaded list could not page until the old response came back. So restartCommentList clears it when the new detail arrives, and a stale callback leaves it alone on success and on failure alike. A stale failure also no longer calls showLoadState, since it says nothing about the list on screen.

Filtering brings one new situation: a page where every item is a repeat. Passing on an empty list with hasMore true could leave the reader at the bottom with nothing to scroll, which probably is what triggers the next load. In that case I release the flag and call loadMoreComments at once. I do it only if the page really had items, reports more, has a cursor other than -1, and that cursor differs from the one just used, so a server repeating the same cursor cannot send us round in circles.

A genuinely empty page, or an all-repeat page without a usable next cursor, still reaches updateNoteList with the empty list, so the view always hears about the end. A null commentInfo for the current list still shows the failure state and releases the flag. The request URL and its parameters stay as they are, and totalCount is still taken from totalRecord or 0. NoteCommentViewHolder and ShowReplyRunnable read noteId from the presenter, and that is untouched.

Tests should pin down the c3, c4, c9 example, including that two items with empty ids both survive. Another should send a page request, deliver a new detail, and then deliver the old page once as a success and once as a failure, checking that the view gets no call, the cursor stays at the new value and a fresh load is permitted meanwhile. A third should cover an all-repeat page, with an advancing cursor leading to one further request and an unchanged cursor leading to an empty append.

@@ -50,7 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +73,20 @@
      */
     private int nextCursor = -1;
     /**
-     * Set while a comment page request is in flight so that overlapping loads are refused; both
-     * comment callbacks clear it.
+     * Set while a comment page request for the current list is in flight so that overlapping loads
+     * are refused. The outcome of that request clears it, and so does restartCommentList.
      */
     private boolean commentLoading;
+    /**
+     * Raised each time a detail response starts a new comment list. A page request remembers the
+     * value it was sent with, so a page that belongs to a replaced list can be recognised.
+     */
+    private int commentListVersion;
+    /**
+     * Ids of the comments in the current list, including those posted from this screen. Later
+     * pages are filtered against it so that no comment is shown twice.
+     */
+    private final Set<String> shownCommentIds = new HashSet<>();
     /**
      * Lets openNoteInReader choose between jumping inside the current reader and launching the
      * book.
@@ -105,11 +117,10 @@
     public int totalCount;
 
     /**
-     * Both callbacks are created once and reused, so every detail request and every comment
-     * request reports to the same instances.
+     * Created once and reused, so every detail request reports to the same instance. Comment
+     * requests get a callback each, because it has to know which list it was sent for.
      */
     private NoteDetailCallback detailCallback = new NoteDetailCallback(this);
-    private CommentListCallback commentCallback = new CommentListCallback(this);
     public EinkNoteDetailPresenter(EinkNoteDetailFragment view) {
         super(view);
     }
@@ -192,10 +203,44 @@
         // while the request is running.
         commentLoading = true;
         // Each page request carries the cursor from the previous response. CommentListCallback
-        // adds the page to the list and stores the next cursor.
+        // adds the new comments of the page to the list and stores the next cursor, unless the
+        // list has been replaced in the meantime.
         NetHelper.getInstance().get(URL.URL_PUBLIC_NOTE_COMMENT_LIST + noteId + "&cur=" + nextCursor,
-                commentCallback,
+                new CommentListCallback(this, commentListVersion, nextCursor),
                 NetProxy.CacheMode.NET_ONLY, "usr", "id", "cur");
+    }
+
+    /**
+     * Starts paging afresh for a newly loaded detail. A page still in flight for the previous list
+     * is abandoned: its callback finds a different version and does nothing. firstCursor is -1
+     * when the detail has no further page.
+     */
+    private void restartCommentList(int firstCursor) {
+        commentListVersion++;
+        commentLoading = false;
+        nextCursor = firstCursor;
+    }
+
+    /**
+     * Returns the comments that are not in the current list yet, in their given order, and records
+     * them as shown.
+     */
+    private List<StyleNamed> takeUnseenComments(List<NoteDetailCommentBean> items) {
+        List<StyleNamed> unseen = new ArrayList<>(items.size());
+        for (NoteDetailCommentBean item : items) {
+            if (markCommentShown(item.id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Records a comment id and returns false if it was recorded before. A comment without an id
+     * cannot be recognised again, so it always counts as new.
+     */
+    private boolean markCommentShown(String commentId) {
+        return TextUtils.isEmpty(commentId) || shownCommentIds.add(commentId);
     }
 
     public boolean canLoadMoreComments() {
@@ -216,6 +261,8 @@
         newComment.likeNum = 0;
         if (submitArgs != null) {
             newComment.id = submitArgs.getString("submitCurTopicId");
+            // Recorded now, so the server's copy is skipped when a later page contains it.
+            markCommentShown(newComment.id);
             newComment.content = submitArgs.getString("submitContent");
             String replyId = submitArgs.getString("submitReplyTopicId");
             // A quoted reply is attached only when the submitted reply topic id is non-empty.
@@ -322,11 +369,13 @@
 
             boolean hasMore = false;
             // The header always comes first, followed by the first comment page. hasMore stays
-            // false when there are no comments.
+            // false when there are no comments. The list is built anew here, so the record of
+            // shown comments starts over with it.
+            shownCommentIds.clear();
             List<StyleNamed> list = new ArrayList<>();
             list.add(detail.noteInfo);
             if (detail.comments != null && detail.comments.items != null && detail.comments.items.size() > 0) {
-                list.addAll(detail.comments.items);
+                list.addAll(takeUnseenComments(detail.comments.items));
                 hasMore = detail.comments.page.hasMore();
             }
             // false is passed here and true from CommentListCallback, which delivers the later
@@ -455,12 +504,11 @@
             if (detailBean != null) {
                 presenterRef.get().detail = detailBean;
                 // When the response has no comments or page, totalCount falls back to 0 and
-                // nextCursor keeps its old value. For example, page.nextCur 20 enables
-                // loadMoreComments with &cur=20.
-                presenterRef.get().totalCount = (detailBean.comments == null || detailBean.comments.page==null) ? 0 : detailBean.comments.page.totalRecord;
-                if (detailBean.comments != null && detailBean.comments.page != null) {
-                    presenterRef.get().nextCursor = detailBean.comments.page.nextCur;
-                }
+                // nextCursor to -1. For example, page.nextCur 20 enables loadMoreComments with
+                // &cur=20.
+                boolean hasPage = detailBean.comments != null && detailBean.comments.page != null;
+                presenterRef.get().totalCount = hasPage ? detailBean.comments.page.totalRecord : 0;
+                presenterRef.get().restartCommentList(hasPage ? detailBean.comments.page.nextCur : -1);
                 presenterRef.get().refreshView();
             } else {
                 // A null body is shown the same way as a network failure.
@@ -472,17 +520,25 @@
     }
 
     /**
-     * Held weakly like NoteDetailCallback. It delivers later comment pages and releases
-     * commentLoading when a response arrives while the view is attached.
+     * Holds the presenter weakly like NoteDetailCallback. It delivers one later comment page and
+     * releases commentLoading, provided the view is attached and the list the page was requested
+     * for is still the current one.
      */
     private static class CommentListCallback implements IRequestCallback {
         private WeakReference<EinkNoteDetailPresenter> presenterRef;
-
-        CommentListCallback(EinkNoteDetailPresenter presenter) {
+        private final int listVersion;
+        private final int requestCursor;
+
+        CommentListCallback(EinkNoteDetailPresenter presenter, int listVersion, int requestCursor) {
             this.presenterRef = new WeakReference<>(presenter);
+            this.listVersion = listVersion;
+            this.requestCursor = requestCursor;
         }
         private boolean isPresenterAlive() {
             return presenterRef != null && presenterRef.get() != null && presenterRef.get().isViewAttached();
+        }
+        private boolean isForCurrentList() {
+            return isPresenterAlive() && presenterRef.get().commentListVersion == listVersion;
         }
         @Override
         public void onSuccess(Object object, boolean isCache) {
@@ -491,7 +547,7 @@
 
         @Override
         public void onFailed(NetException netException) {
-            if (isPresenterAlive()) {
+            if (isForCurrentList()) {
                 presenterRef.get().getView().showLoadState(false, true);
                 // Clearing the flag lets the user retry with the same cursor, which was not
                 // advanced.
@@ -500,13 +556,23 @@
         }
 
         public void onCommentsLoaded(NoteDetailCommentInfo commentInfo, boolean isCache) {
-            if (!isPresenterAlive()) return;
+            // commentLoading is left alone for a replaced list, as it may belong to a newer
+            // request by now.
+            if (!isForCurrentList()) return;
             if (commentInfo != null) {
                 // The new cursor is stored before the view updates, so the next loadMoreComments
                 // fetches the page after this one.
                 presenterRef.get().nextCursor = commentInfo.page.nextCur;
-                List<StyleNamed> list = new ArrayList<>(commentInfo.items.size());
-                list.addAll(commentInfo.items);
+                List<StyleNamed> list = presenterRef.get().takeUnseenComments(commentInfo.items);
+                boolean onlyRepeats = list.isEmpty() && commentInfo.items.size() > 0;
+                boolean cursorMoved = commentInfo.page.nextCur != -1 && commentInfo.page.nextCur != requestCursor;
+                // A page of nothing but repeats would leave the view unchanged, so the following
+                // page is fetched at once. An unmoved cursor would only bring the same page again.
+                if (onlyRepeats && cursorMoved && commentInfo.page.hasMore()) {
+                    presenterRef.get().commentLoading = false;
+                    presenterRef.get().loadMoreComments();
+                    return;
+                }
                 presenterRef.get().getView().updateNoteList(list, true, commentInfo.page.hasMore());
             } else {
                 presenterRef.get().getView().showLoadState(false, true);
